Duration percents are always computed as rank over count plus one, so anyone whose study calls for another plotting position has to redo the percents by hand. Let callers choose the plotting position for a duration period: the present one, the median one, the Hazen one, or any parameter from 0 to 0.5. They should also be able to read the current choice. An out-of-range parameter should be refused with a false return and change nothing. Choosing after percents are computed should update them, without altering results already handed out. Periods with no choice made must give exactly today's percents.

The percent for each ranked value comes from one expression in computeDuration, 100.*((i+1)/(nValues+1)). That is a single plotting position with no parameter in it, and nothing in the method lets a caller influence it. The choice matters most for short records: with few values, the percents given to the largest and smallest of them move noticeably from one convention to another, and those ends are often what a duration curve is read for.

The usual alternatives share one general form, 100*(m-a)/(n+1-2a), where m is the rank, n is the count and a is a small parameter. With a at 0 it collapses to the present formula. With a at 0.5 it becomes 100*(m-0.5)/n, the Hazen position, and 0.3 is the common approximation to the median position. One number therefore covers every case I need, and computeDuration keeps a single expression instead of growing a branch per convention.

I considered an integer type code with a table of names, in the manner of DURATION_PERIOD_STRINGS. That suits a fixed list, but it would need an extra route for a custom parameter, and a table of names beside a table of numbers has to be kept in step. Named double constants give callers readable choices, and the same setter takes any other value in the range. A further constructor argument is less attractive too: DurationAnalysis builds many periods as new DurationPeriod(2, "01JAN", "31JAN") and the like, and those calls should compile and behave as they do now.

Take four values. The present expression gives 20, 40, 60 and 80. With the parameter left at 0, the new expression subtracts 0.0 from the rank and 0.0 from the count plus one, so both operands are exactly the old ones and the results match to the last bit. With 0.5 the denominator is 4 and the percents are 12.5, 37.5, 62.5 and 87.5. With 0.3 the denominator is 4.4 and they come to about 15.9, 38.6, 61.4 and 84.1.

The comment in computeDuration promises that the percents never reach 0 or 100, and that has to stay true, because a percent at either end has no finite normal deviate to plot or interpolate with. Limiting the parameter to 0 through 0.5 secures it. The first percent has a numerator of at least one half, and at 0.5 the last is 100*(n-0.5)/n, still below 100. A single value gives 50 for every allowed parameter, since (1-a)/(2-2a) is always one half. The limits are also the two conventional extremes, so I lose nothing useful by stopping there.

A parameter outside the range should not be quietly clamped, because the caller would then label a curve with a position it does not have. The methods here report trouble through a boolean, filterTimeSeries being one of them, so the setter returns false and leaves the setting alone. I write the check as a negated in-range test so that NaN, which fails every comparison, is refused as well. Both end points are accepted.

The awkward case is changing the position after computeDuration has run. If the setter only stored the number, the percents would still be those of the old position while _durationComputed said they were current. Clearing the flag is not enough either, since a caller reading _durationPercent directly, which is a public field, would go on seeing old numbers. So when the flag is set, the setter computes again at once. When it is not set, there is nothing to refresh, and the parameter waits for the next computation.

That recomputation should not write into the existing array. A result container taken earlier probably holds the very same array, and overwriting it would change a curve somebody is already comparing against. Allocating a fresh array of _numberValues elements first lets a caller compute one period under two positions and keep both sets of percents intact. The cost is one small allocation per change of setting.

The choice is a setting rather than data, so clearArrays must not reset it. That method clears the count, times and values, and a period that is loaded with another series should keep the position its owner picked. I leave its body as it is and say so in a short comment, because someone tidying it later could reasonably think the new field was forgotten. The getter is there so that a dialog or report can show which position a curve uses.

A test should pin the default for four values at 20, 40, 60 and 80, and the 0.5 case at 12.5 through 87.5. It should check that -0.1, 0.6 and NaN return false and leave both the setting and the percents unchanged, and that 0 and 0.5 are accepted. It should also compute, keep a reference to the percent array, switch position, and confirm that the kept array still has the old numbers while the period has the new ones. Finally, the setting should survive clearArrays.

@@ -18,6 +18,18 @@
 
   /** Strings representing the different duration period types.
    */  public final static String[] DURATION_PERIOD_STRINGS = {"Annual", "Quarterly", "Monthly", "Other"};
+
+  /** Plotting position parameter giving 100*m/(n+1) for rank m of n values. This is the default.
+   */
+  public final static double PLOTTING_POSITION_WEIBULL = 0.0;
+
+  /** Plotting position parameter approximating the median position, 100*(m-0.3)/(n+0.4).
+   */
+  public final static double PLOTTING_POSITION_MEDIAN = 0.3;
+
+  /** Plotting position parameter giving 100*(m-0.5)/n for rank m of n values.
+   */
+  public final static double PLOTTING_POSITION_HAZEN = 0.5;
 
   /**
    * Name of period, eg "JAN", "SUMMER", etc.
@@ -39,6 +51,10 @@
 
   protected boolean _isSorted, _durationComputed;
   /**
+   * Plotting position parameter a in 100*(m-a)/(n+1-2a), see setPlottingPosition.
+   */
+  protected double _plottingPosition = PLOTTING_POSITION_WEIBULL;
+  /**
    * true if period start and period end are valid.
    */
   protected boolean _timeValid=false;
@@ -188,16 +204,18 @@
   }
 
   /**
-   * Compute duration percentages.
+   * Compute duration percentages from the rank of each value, using the plotting position
+   * chosen with setPlottingPosition.
    *
    * @return true if successful, false otherwise
    */
   public boolean computeDuration() {
-    // Rank i+1 of n gives 100*(i+1)/(n+1); for example, n=4 gives 20, 40, 60, 80. The double count
-    // avoids integer division, and the percents never reach 0 or 100.
+    // Rank m=i+1 of n gives 100*(m-a)/(n+1-2a), where a is the plotting position parameter. For
+    // example, n=4 gives 20, 40, 60, 80 when a=0 and 12.5, 37.5, 62.5, 87.5 when a=0.5. The double
+    // count avoids integer division, and the percents never reach 0 or 100.
     double nValues = _numberValues;
     for (int i=0; i<nValues; i++) {
-      _durationPercent[i] = 100.*((i+1)/(nValues+1));
+      _durationPercent[i] = 100.*((i+1-_plottingPosition)/(nValues+1-2.*_plottingPosition));
     }
     _durationComputed=true;
     return true;
@@ -321,6 +339,34 @@
     _periodInterval = interval;
   }
 
+  /**
+   * Set the plotting position used to turn ranks into percents. Percents that are already
+   * computed are computed again with the new parameter.
+   *
+   * @param parameter - a in 100*(m-a)/(n+1-2a), from 0 to 0.5 inclusive; one of the
+   *        PLOTTING_POSITION constants or any other value in that range
+   * @return true if accepted, false if out of range, in which case nothing changes
+   */
+  public boolean setPlottingPosition(double parameter) {
+    // Written as a negated range test so that NaN is refused too.
+    if (!(parameter >= 0.0 && parameter <= 0.5))
+      return false;
+    _plottingPosition = parameter;
+    if (_durationComputed) {
+      // Results already handed out share the old array, so the new percents go into a fresh one.
+      _durationPercent = new double[_numberValues];
+      return computeDuration();
+    }
+    return true;
+  }
+
+  public double getPlottingPosition() {
+    return _plottingPosition;
+  }
+
+  /**
+   * Clear the data and the computed percents. The plotting position is a setting and is kept.
+   */
   public void clearArrays() {
     _numberValues=0;
     _times=null;
